The footer of the device list shows the shared device as "Sharing as <name> · <address>:<port>". This works for IPv4 addresses but is confusing for IPv6. An address such as fe80::1 with port 8080 comes out as "fe80::1:8080", and a reader cannot tell where the address ends and the port begins. IPv6 literals in the footer should appear in square brackets, as in "[fe80::1]:8080", the way URLs write them. IPv4 addresses, host names and addresses that already carry brackets should look exactly as they do now.

The footer item builds its one line of muted text by plain string concatenation: "Sharing as " + status.getDeviceName() + " \u00b7 " + status.getAddress() + ":" + status.getPort(). The same ":" joins address and port whatever the address looks like. For an IPv4 address this is fine. For example, name Desk, address 192.168.1.5 and port 8080 give "Sharing as Desk · 192.168.1.5:8080".

IPv6 is the problem. Its textual form is built from colons. With address fe80::1 and port 8080, the present line reads "Sharing as Desk · fe80::1:8080". That string is also a valid-looking IPv6 address on its own, fe80::1:8080. Anyone copying the address from the footer to connect by hand gets the wrong host and no port. The usual convention, used in URLs and by most tools, is to bracket the literal: "[fe80::1]:8080". I want the footer to follow that convention.

I will put the host-and-port joining into a small static helper in the same class and call it from the sharingText line. The rest of the string stays as it is: the "Sharing as " prefix, the name and the middle dot separator. The helper turns the address into text with String.valueOf and checks for a colon. If there is one and the text does not already start with "[", it wraps the text in brackets. It then appends ":" and the port. Keeping this apart from the Compose node sequence lets me describe and test it without a composer. I also keep the row untouched: comp.V(), the J.b_2.r setters, the dot and the final comp.p(true) all stay where they are.

I considered formatting the address inside Status instead, but that is the wrong place. Status is probably shared with other screens and possibly with whatever talks to peers. Changing what getAddress() returns could alter data other code depends on. This footer is the only place that glues the address to a port for display, so the bracket belongs here. I also considered parsing the address with the platform's InetAddress classes. That could trigger name lookups for host names, and it adds a failure path to a composable that runs on every recomposition. A simple colon check is enough to tell an IPv6 literal from an IPv4 address or a host name, because neither of those contains a colon.

The helper takes address and port as Object, so it compiles whatever types getAddress() and getPort() actually return. An int port is boxed and prints the same digits as the old concatenation. The existing comment notes that a null part shows as the text null, and that still holds. String.valueOf on a null Object yields "null", which has no colon, so a null address gives "null:8080" exactly as today. A null port still prints "null" through concatenation.

Other edge cases: an address that already arrives bracketed, such as "[::1]", is not double-wrapped and stays "[::1]:8080". A scoped address like fe80::1%wlan0 contains a colon, so it becomes "[fe80::1%wlan0]:8080". That is the bracketed form tools accept. An IPv4-mapped form such as ::ffff:192.168.1.5 also gets brackets, which is correct.

Apart from the call site, the comments need to change. The class header describes the line as naming the device and where, and I will add that IPv6 addresses are bracketed. The example comment beside sharingText mentions only the plain case, so I will extend it with the IPv6 example so that it stays true. No other result changes: the text style, colour, maxLines 1 and the flags passed to Y1.b stay as they are.

A test should pin down the helper directly. "192.168.1.5" with 8080 gives "192.168.1.5:8080". "fe80::1" with 8080 gives "[fe80::1]:8080". "[::1]" with 8080 gives "[::1]:8080". A null address with 8080 gives "null:8080". A host name such as "desk.local" passes through unbracketed. Together these fix both the new behaviour and the unchanged cases.

@@ -2,7 +2,9 @@
  * Builds the footer item of the device list: a card row holding a small dot and one muted text
  * line that names the device being shared and where. It reads getDeviceName(), getAddress() and
  * getPort() from the captured Status each time it runs, so the line reflects whatever Status the
- * list builder passed in. The row follows the same node sequence as the other items: comp.V(),
+ * list builder passed in. An IPv6 address is shown in square brackets before its port, so the
+ * port stays readable next to the address's own colons. The row follows the same node sequence
+ * as the other items: comp.V(),
  * comp.l or comp.f0, the J.b_2.r setters, then comp.p(true) at the end.
  */
 package run.lufi;
@@ -83,14 +85,31 @@
         s.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 7), ThemeKt.getSuccess(),
                 y.e_2.a), composer, 0);
         // Example: name Desk, address addr and port 8080 give "Sharing as Desk · addr:8080".
+        // An IPv6 address is bracketed: fe80::1 with port 8080 gives "... · [fe80::1]:8080".
         // Because Java string concatenation is used, a null part appears as the text null.
-        String sharingText = "Sharing as " + status.getDeviceName() + " \u00b7 " + status.getAddress() + ":" + status.getPort();
+        String sharingText = "Sharing as " + status.getDeviceName() + " \u00b7 "
+                + hostAndPort(status.getAddress(), status.getPort());
         W0_2 typography = f2_2.a;
         E0.N_2 labelStyle = ((e2_2) ((J.q_2) composer).k(typography)).l;
         Y1.b(sharingText, null, ThemeKt.getTextMuted(), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 384, 3120, 55290);
         comp.p(true);
     }
 
+    /*
+     * Joins an address and a port into one host:port part of the footer line. An IPv6 literal
+     * carries colons of its own, so it is wrapped in square brackets, as in [fe80::1]:8080, to
+     * keep the port apart from the address. An address with no colon (IPv4 or a host name) and
+     * one that already starts with a bracket are left as they are. A null address or port still
+     * appears as the text null, as plain concatenation would show it.
+     */
+    static String hostAndPort(Object address, Object port) {
+        String host = String.valueOf(address);
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
     public DevicesScreenKt$DevicesScreen$1$1$1$6(Status status) {
         $status = status;
     }
